The file filter matches extensions and ignored directory names only with exact case. Anyone who wants both "cv.html" and "CV.HTML" has to register every spelling ("html", "HTML", "Html", …), and ignored directories such as "_notes" versus "_NOTES" have the same problem. The filter should offer a way to match both without regard to case. The setting should be available when the filter is built and changeable afterwards. Existing filters, and the configuration that builds them, must keep exact matching as the default, so that "cv.HTML" is still rejected by a plain "html" filter.

Today accept treats directories and files separately. For a directory it walks _ignoredDirectories and rejects the directory when s.compareTo(dir) == 0. For a file it takes the position of the last period, and when that position is greater than zero it loops over _extensionList. It accepts the file when extension.compareTo(x) == 0 or when s.endsWith(_EXTENSION + x). Every one of these comparisons is exact. The comment in the directory loop states this openly: "HTML" and "html" must each be added. The demonstration at the bottom of the class does exactly that, registering html, htm, HTML and HTM one by one.

That workaround does not scale. Mixed-case spellings such as "Html" are still missed. A two-part extension like "tar.gz" would need every case combination of both parts. Ignored directory names have no workaround beyond listing every spelling. The need is an opt-in mode that compares names without regard to case, for both extensions and ignored directories.

The default must not move. The existing tests expect a filter holding "html" to accept "cv.html" and reject "cv.HTML". The configuration handler builds filters with the no-argument constructor plus addExtension and addIgnoredDirectory. Those filters have to behave exactly as they do now. So the mode is a boolean field, _ignoreCase, which starts false. A second constructor taking that boolean chains to the existing one, and setIgnoreCase and isIgnoreCase let code read and change it later. Nothing about the stored configuration changes. Persisting the flag there would be a separate decision, and the handler probably knows nothing about it yet.

One alternative the code itself suggests is to normalise strings: lower-case every extension in addExtension, and lower-case the file name in accept. I reject that. getExtensions and toString return what the caller registered. FileExtensionTopicListener reads the extensions back to fill its UI, so rewriting the stored strings would change what callers get. It would also make the behaviour depend on when the flag was set relative to the adds. And String.toLowerCase without an explicit locale behaves oddly under locales such as Turkish, where "I" does not lower-case to "i". Keeping the registered strings as they are and deciding case only at comparison time avoids all three problems.

For the comparisons I use the case-aware methods String already provides. Directory names go through a small private helper, namesMatch. It calls equalsIgnoreCase when the flag is on and equals otherwise. For non-null strings, equals is exactly equivalent to compareTo(...) == 0, so the default path keeps its current result. equalsIgnoreCase works character by character without a locale, which avoids the Turkish problem.

The extension test gets its own helper, endsWithExtension. Looking at the present condition, the first half is redundant. The extension is the substring after the last period, so if it equals x, the name necessarily ends with a period followed by x. The endsWith half covers that case and also covers multi-part extensions such as "tar.gz". A single suffix test is therefore enough. The helper builds the suffix from _EXTENSION plus the registered extension and computes where that suffix would start in the name. It returns false when the name is shorter than the suffix. Otherwise it calls regionMatches, passing _ignoreCase as the first argument. With false, regionMatches is a plain exact comparison of the tail, the same as endsWith. With true, it folds case the same way equalsIgnoreCase does.

The surrounding guard stays in place. A file is only considered when lastIndex is greater than zero, so names like ".profile" are still rejected whatever the case setting. The computed extension substring is left as it is. It is harmless, and removing it would widen the change for no gain.

Take "Resume.HTML" against a filter holding only "html". The name is 11 characters long with the period at index 6. Under the present lines the extension is "HTML", which differs from "html", and the name does not end with ".html", so the file is rejected. With the new lines and the default setting, regionMatches with false compares ".HTML" at offset 6 against ".html" and fails, so the file is still rejected. After setIgnoreCase(true), the suffix ".html" is 5 characters and starts at 11 minus 5 = 6, the case-folded comparison succeeds, and the file is accepted.

A second example is a directory named "_NOTES" with "_notes" ignored. Today compareTo gives a non-zero result, so the directory is accepted and shown. In the default mode it is still accepted. In the case-insensitive mode equalsIgnoreCase matches and the directory is hidden. A multi-part case also works: "a.tar.GZ" against "tar.gz" gives the suffix ".tar.gz" of length 7 starting at index 1 of the 8-character name, which matches once case is ignored.

Some edge cases need a look. An empty registered extension makes the suffix a single period. That matches names ending in a period, which is the same result the old extension.compareTo("") check gave. A name shorter than the suffix returns false instead of letting regionMatches run with a negative offset. regionMatches would also return false there, but the explicit check makes the intent clear. Duplicate registrations such as "html" and "HTML" remain harmless in either mode. The loop breaks at the first match, and I leave the list's contents alone so that getExtensions returns what was added.

Comments that the change would make false must be mended. The directory-loop comment now says comparisons are case-sensitive unless case is ignored. The addExtension javadoc gains a sentence explaining that case matters by default and how to relax it. toString appends a marker only when the flag is on, so output for default filters is unchanged and a case-insensitive filter can still be told apart in logs or a debugger.

The demonstration method shows the feature directly. The separate upper-case registrations give way to a comment. After the ignored-directory run, a third run turns on case-insensitive matching over the same folder, so the upper-case files reappear and differently-cased ignored names drop out.

Tests should fix the default first. A filter holding "html" accepts "cv.html" and rejects "cv.HTML" and "cv.txt", as the existing test already expects. Then, with the flag on through either the constructor or the setter, the same filter should accept "cv.HTML", "cv.Html" and, for "tar.gz", "a.TAR.GZ". It should still reject ".HTML" because the period sits at index zero, and still reject "cv.txt". For directories, "_NOTES" should be accepted by default and rejected once case is ignored with "_notes" registered. Turning the flag back off should restore exact matching, and getExtensions should return the strings exactly as they were registered.

@@ -16,6 +16,11 @@
 	private Vector _extensionList   = null;
 	private Vector _ignoredDirectories	= null;
 	private String _desc = null;
+	/**
+	 * When true, extensions and ignored directory names are compared without regard
+	 * to case. Off by default so existing filters keep their exact matching.
+	 */
+	private boolean _ignoreCase = false;
 	/**
 	 * Creates a new instance of MultiExtensionFileFilter
 	 */
@@ -25,14 +30,31 @@
 		this._extensionList = new Vector();
 		this._ignoredDirectories = new Vector();
    }
+	/**
+	 * Creates a new instance of MultiExtensionFileFilter that matches extensions and
+	 * ignored directory names either exactly or without regard to case.
+	 */
+   public MultiExtensionFileFilter(boolean ignoreCase)
+   {
+      this();
+		this._ignoreCase = ignoreCase;
+   }
 	public String getDescription() { return this._desc; }
 	public void setDescription(String s) { this._desc = s; }
+	/**
+	 * Sets whether extensions and ignored directory names are compared without regard
+	 * to case. The registered strings themselves are kept exactly as they were added.
+	 */
+	public void setIgnoreCase(boolean b) { this._ignoreCase = b; }
+	public boolean isIgnoreCase() { return this._ignoreCase; }
 	/**
 	 * Adds an extension to the list of extensions that this filter will accept.
 	 * If concatenated periods are used in the extension (e.g. "tar.gz") then
 	 * those periods should be included in the string for this method. However,
 	 * do not use a period as the first character of the extension for this
 	 * method.
+	 * By default the extension must match the file name's case exactly; call
+	 * setIgnoreCase(true) so that, for example, "html" also accepts "INDEX.HTML".
 	 */
 	public void addExtension(String extension)
 	{
@@ -80,9 +102,9 @@
 			for (int i = 0; i < this._ignoredDirectories.size(); i++)
 			{
 				String dir = (String) this._ignoredDirectories.elementAt(i);
-				// Name and extension comparisons are case-sensitive, so "HTML" and "html" must
-				// each be added.
-				if (s.compareTo(dir) == 0)
+				// Name and extension comparisons are case-sensitive unless setIgnoreCase(true)
+				// has been called; otherwise "HTML" and "html" must each be added.
+				if (namesMatch(s, dir))
 				{
 					accepted = false;
 					break;
@@ -99,12 +121,13 @@
 		{
 			// File name does have an extension; get it.
 			extension = s.substring(lastIndex+1);
-			// See if this is one of the extensions we want accepted.
+			// See if this is one of the extensions we want accepted. A suffix test covers
+			// single extensions as well as multi-part ones such as "tar.gz".
 
 			for (int i = 0; i < this._extensionList.size(); i++)
 			{
 				String x = (String) this._extensionList.elementAt(i);
-				if (extension.compareTo(x) == 0 || s.endsWith(_EXTENSION + x))
+				if (endsWithExtension(s, x))
 				{
 					accepted = true;
 					break;
@@ -112,6 +135,32 @@
 			}
 		}
 		return(accepted);
+	}
+	/**
+	 * Compares a directory name with an ignored directory name, honouring the
+	 * case setting of this filter.
+	 */
+	private boolean namesMatch(String name, String ignored)
+	{
+		if (this._ignoreCase)
+		{
+			return(name.equalsIgnoreCase(ignored));
+		}
+		return(name.equals(ignored));
+	}
+	/**
+	 * Returns true if the name ends with a period directly followed by the given
+	 * extension, honouring the case setting of this filter.
+	 */
+	private boolean endsWithExtension(String name, String ext)
+	{
+		String suffix = _EXTENSION + ext;
+		int start = name.length() - suffix.length();
+		if (start < 0)
+		{
+			return(false);
+		}
+		return(name.regionMatches(this._ignoreCase, start, suffix, 0, suffix.length()));
 	}
 	public String toString()
 	{
@@ -135,6 +184,10 @@
 			}
 		}
 		b.append(")");
+		if (this._ignoreCase)
+		{
+			b.append(" Case-insensitive");
+		}
 		return(b.toString());
 	}
 
@@ -150,8 +203,7 @@
 		File[]                              x          = null;
 		y.addExtension("html");
 		y.addExtension("htm");
-		y.addExtension("HTML");
-		y.addExtension("HTM");
+		// Upper-case variants are covered by the case-insensitive run below.
 		f = new File("/Users/sampleuser/Documents/Sample Site/Resumes/Sample");
 		if (f != null)
 		{
@@ -182,5 +234,23 @@
 				}
 			}
 		}
+		
+		System.out.println("Now testing case-insensitive matching");
+		
+		// With case ignored, "html" also accepts "CV.HTML" and the ignored names also
+		// hide differently-cased directories such as "_NOTES".
+		y.setIgnoreCase(true);
+		f = new File("/Users/sampleuser/Documents/Sample Site/Resumes/Sample");
+		if (f != null)
+		{
+			x = f.listFiles(y);
+			if (x != null)
+			{
+				for (int i = 0; i < x.length; i++)
+				{
+					System.out.println(x[i]);
+				}
+			}
+		}
 	}
 }
